Opening a card or listing the default avatars builds the shared image display config as a side effect, although those paths show no image with it. This work lands on the first card screen, where startup delay is most noticeable. Build the config only when someone first reads CardConfigs.config. That expression must keep working for readers; it may become read-only.

CardConfigs mixes two kinds of static field. Constants such as CODE and DATA are copied into the classes that use them, so reading them never initialises CardConfigs. ENTER_TYPE is not final and DEFAULT_CARD_AVATAR is an array, so the first read of either one does. Initialisation runs every static initialiser in the class, and config is one of them: a Builder with six settings and a build call. The card-opening helper puts ENTER_TYPE into an intent and the create-card presenter wraps DEFAULT_CARD_AVATAR in a list, so both pay for an image config they never touch. It happens once per process, but probably on the main thread just as the first card screen opens.

I want config initialised separately while CardConfigs.config still compiles, because the QR code screen passes exactly that to the image loader. An accessor with a lazy holder would be the usual answer, but it forces callers to change, and leaving the old field beside it would keep the eager build. Making ENTER_TYPE final would fix only the opening path and leave the avatar read as it is. A superclass does not help either, since initialising a class initialises its superclass first. An interface fits: initialising a class does not initialise an interface that merely declares fields, and reading an inherited static field initialises only the type that declares it. So config moves to a small package-private interface, CardImageDefaults, which CardConfigs implements.

Take a fresh process whose first relevant read is CardConfigs.ENTER_TYPE. Under the present lines that read yields the key and also runs the Builder once; under the new lines it yields the same key and the Builder runs zero times. If the first read is CardConfigs.config, the Builder runs once in both cases and returns a config with the same default head drawable for empty, loading and failed images, memory and disk caching on, and EXIF respected. Later reads return that same instance, and the JVM's initialisation lock keeps two threads from building it twice.

The price is that an interface field is implicitly final, so config can no longer be reassigned. The use I know of only reads it, but a search for assignments across the program is still worth doing; any would fail at compile time rather than silently. The interface can stay package-private because the field is public and reached through the public class. The header comment has to follow, since it calls the config prebuilt and counts it among three values that can change at run time. If building ever threw, the failure would now surface at the first config read instead of at an unrelated one.

A test should pin down that reading ENTER_TYPE or DEFAULT_CARD_AVATAR in a fresh class loader leaves the Builder unused, that the first read of CardConfigs.config uses it once, and that two reads return the same object. The fresh loader matters, because initialisation happens only once per loader and an earlier test could otherwise hide a regression.

@@ -1,10 +1,10 @@
 /*
  * Gathers the card module's shared constants: string keys, request and status codes, card type
- * numbers, default image addresses and one prebuilt image display config. Most entries are static
+ * numbers, default image addresses and one shared image display config. Most entries are static
  * final primitives or strings, which Java copies into the classes that use them, so changing a
- * value means rebuilding those classes. config and ENTER_TYPE are not final and
- * DEFAULT_CARD_AVATAR is an array, so these three can change at run time and every reader sees the
- * change.
+ * value means rebuilding those classes. ENTER_TYPE is not final and DEFAULT_CARD_AVATAR is an
+ * array, so these two can change at run time and every reader sees the change. config is inherited
+ * from CardImageDefaults and is built only when it is first read.
  */
 package com.syvero.tcard.configs;
 
@@ -14,18 +14,19 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public class CardConfigs {
+/**
+ * Declares the image display config apart from the other constants. Initialising CardConfigs does
+ * not initialise this interface, so reading ENTER_TYPE or DEFAULT_CARD_AVATAR does not build the
+ * config. Read it as CardConfigs.config.
+ */
+interface CardImageDefaults {
 
-     public static final String CODE = "code";
-     public static final String DATA = "data";
-     public static final String VCARD_ISREMARK = "isRemark";
-     public static final String VCARD_REMARK_VCARD_URL = "vcardUrl";
      /**
-      * Built once when the class loads. The same default head drawable shows for an empty address,
+      * Built once, on the first read. The same default head drawable shows for an empty address,
       * while loading and on failure, and images are cached in memory and on disk with EXIF data
       * respected.
       */
-     public static ToonDisplayImageConfig config = new ToonDisplayImageConfig.Builder()
+     ToonDisplayImageConfig config = new ToonDisplayImageConfig.Builder()
              .showImageForEmptyUri(R.drawable.default_head_person132)
              .showImageOnLoading(R.drawable.default_head_person132)
              .showImageOnFail(R.drawable.default_head_person132)
@@ -33,6 +34,14 @@
              .cacheOnDisk(true)
              .considerExifParams(true)
              .build();
+}
+
+public class CardConfigs implements CardImageDefaults {
+
+     public static final String CODE = "code";
+     public static final String DATA = "data";
+     public static final String VCARD_ISREMARK = "isRemark";
+     public static final String VCARD_REMARK_VCARD_URL = "vcardUrl";
      public static final String REFRESH_TYPE = "refreshType";
      public static final String TITLE = "title";
      public static final String JOIN_METHOD = "joinMethod";
